When `baseUrlOverride` points the app at a server under a path, and that path is written without a final slash, building `FirebaseRest` fails with an `IllegalArgumentException`. The login client then never exists. Such an override should work the same with or without the final slash, and account requests should go under the whole path that was given. Overrides that work today, and the default address, must keep behaving as they do. Text that is not a valid URL should still be rejected.

The init block passes `baseUrlOverride`, or the default literal when no override is set, straight to `Retrofit.Builder().baseUrl(...)`. Retrofit parses that string and throws an `IllegalArgumentException` if the last path segment is not empty, which means that the path does not end with "/". The comment above the call states this rule, but nothing in the class makes the override meet it. The comment on `baseUrlOverride` does not mention it either, so a run that sets a natural-looking value finds out only when the constructor throws.

The failure depends on the path. An override that is only a scheme, host and port is parsed with the path "/", so it is accepted today even though the text has no slash at the end. An override whose path is `/auth` is rejected, while the same one with `/auth/` works. This makes the problem easy to miss: a plain local server works, and the same server behind a path prefix does not. `FirebaseUserRest` obtains the client through `by inject()`, so the exception probably surfaces at the first login call and not where the override was set.

I could only document the rule on `baseUrlOverride`, but the missing slash has one sensible meaning, so the client may as well supply it. Appending "/" to the raw string is the obvious shortcut, but it goes wrong when the text carries a query, because the slash would land in the query and the path would still lack it. I therefore parse the text with OkHttp's `toHttpUrl()` and look at `encodedPath`. If the path already ends with "/", the parsed URL is returned as it is; otherwise it is rebuilt with one slash added to the path. Working on the encoded path also means that percent escapes in it are not encoded a second time.

With an override whose path is `/auth`, the present call throws. With the new helper the path becomes `/auth/`, Retrofit accepts it, and a relative interface path such as `accounts` resolves to `/auth/accounts`. With `/auth/` the helper returns the URL untouched, so the result equals today's, and the same is true of a bare host with the path "/". The default literal ends with "/" too, so it also passes through unchanged. Interface paths that start with "/" would skip the prefix whatever the base URL is; the existing comment suggests that they are relative, but this still has to be checked in `FirebaseRestInterface`.

Text that cannot be parsed as an HTTP or HTTPS URL still fails with an `IllegalArgumentException`, now from `toHttpUrl()` in the helper. I do not want to fall back to the default address there, because a mistyped override would then silently send a test run to the real service. The type and meaning of `baseUrlOverride` stay the same, and so does the constructor, so code that creates `FirebaseRest(androidContext())` is not affected.

A test should set an override with a path and no final slash, build the client, make one call against a local server and check that the recorded request path starts with the full prefix. A second case with the slash present should record the same path, which also shows that no double slash appears. Since `baseUrlOverride` is shared static state, each test has to reset it to null afterwards.

@@ -5,6 +5,8 @@
 import app.network.DateTimeConverterFactory
 import com.haroldadmin.cnradapter.NetworkResponseAdapterFactory
 import com.squareup.moshi.Moshi
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -33,9 +35,11 @@
         // Request bodies carry passwords and tokens, so they are not logged
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
         okHttpBuilder.addInterceptor(loggingInterceptor)
-        // The base URL must end with "/", since the interface paths are resolved against it.
+        // The path of the base URL must end with "/", since the interface paths are resolved
+        // against it. An override may leave that slash out, so it is supplied here if missing.
+        val baseUrl = withTrailingSlash(baseUrlOverride ?: "https://identitytoolkit.googleapis.com/")
         // Converter factories are tried in the order they are added.
-        firebaseInterface = Retrofit.Builder().baseUrl(baseUrlOverride ?: "https://identitytoolkit.googleapis.com/")
+        firebaseInterface = Retrofit.Builder().baseUrl(baseUrl)
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .addConverterFactory(DateTimeConverterFactory.create())
                 .addCallAdapterFactory(NetworkResponseAdapterFactory())
@@ -48,7 +52,23 @@
     companion object {
         // When set, the account endpoints are reached under this base URL instead of the literal;
         // a run sets it before the client is built to point the app at another server (e.g. a
-        // local one).
+        // local one). It may contain a path, written with or without a final "/"; the endpoints
+        // are then reached below that whole path.
         var baseUrlOverride: String? = null
+
+        /**
+         * Parses [address] and returns it with a path that ends with "/". Only the path is
+         * looked at, so a query in the address does not hide a missing slash.
+         *
+         * @throws IllegalArgumentException if [address] is not a valid HTTP or HTTPS URL
+         */
+        private fun withTrailingSlash(address: String): HttpUrl {
+            val url = address.toHttpUrl()
+            // A bare host is parsed with the path "/", so it needs no change
+            if (url.encodedPath.endsWith("/")) {
+                return url
+            }
+            return url.newBuilder().encodedPath(url.encodedPath + "/").build()
+        }
     }
 }
